Requests run strictly in the order they were queued. Something the user is waiting for, such as fetching a data encryption key, therefore sits behind every diagnostics or nickname call queued earlier.

Callers need a way to queue a request as urgent, and to make urgent one that is already waiting. They should be told if it is too late for that. Urgent requests run before all ordinary ones and keep their own order among themselves. The running request is never interrupted, and cancelling a waiting urgent request must drop it. Callers that ask for nothing urgent must see no difference.

The queue has exactly one ordering rule today. `sendRequest` builds a `RequestSpec`, appends it with `queue.add(spec)` and calls `schedule()`, and `runNext` takes the head with `queue.poll()`. Nothing in that path lets a caller say that one request matters more than another, so the wait for a request is the sum of everything queued before it. As only one task runs at a time, one slow call in front delays all the rest.

The requests going through here clearly differ in weight. I know of callers that queue diagnostics and nickname changes, and others that fetch a data encryption key or recover an account. The first kind is probably background work, while the second probably has someone looking at a spinner. Treating them alike is the simplest rule, but it is the wrong one once several are waiting.

I want two ways in. One is a sibling of `sendRequest` with the same parameters, `sendUrgentRequest`, for code that builds its request directly. The other is `makeUrgent`, which takes a `RequestSpec` that is already waiting. The second matters because many requests are made through helper methods that call `sendRequest` themselves and hand back the spec. With `makeUrgent` none of those helpers needs an extra parameter or an urgent twin, and a request can also become urgent later, for instance when the user opens the screen that depends on it.

For storage I prefer a second list, `urgentQueue`, over inserting into the existing one. Putting an urgent spec at the head of `queue` with `addFirst` would reverse urgent requests among themselves: two queued as X then Y would run Y then X. Avoiding that in one list means keeping a count of how many entries at the front are urgent and correcting it at each poll and removal, and `queue` is a public field, so a count could drift if anything else touched it. Two lists, each first in first out, need no bookkeeping. The new list can be private, since only this class has to know about it.

`runNext` then polls `urgentQueue` first and falls back to `queue` when that gives null. Take a running diagnostics request, with a nickname change and then a key fetch waiting behind it. Today the key fetch starts third, after the nickname change. If it is sent with `sendUrgentRequest`, `queue` holds only the nickname change and `urgentQueue` holds the key fetch, so when the diagnostics request is done `runNext` picks the key fetch and the nickname change follows. If nobody asks for urgency, `urgentQueue.poll()` returns null every time and the result is the old `queue.poll()`, so the order is what it was.

The running request stays alone. Preempting it would mean cancelling it and perhaps sending it again, which is unsafe for a call the server may already have acted on. Urgency here only decides which waiting request goes next, and the class comment has to say so, because its present wording promises plain queue order and that stops being the whole truth.

`makeUrgent` has three cases. A request already in `urgentQueue` keeps its place and the answer is true, so calling it twice neither duplicates the request nor moves it behind later urgent ones. A request in `queue` is moved to the end of `urgentQueue`, also true. Anything else is running, finished or cancelled, and the answer is false with nothing changed. It has no need to call `schedule()`: queuing the request already did, so once `launch` has run either a start is on its way or the running request leads on to the next one, and before that `launch` itself calls `schedule()`.

Timing works in the caller's favour. `schedule()` posts the start instead of running it at once, which is what lets a caller set the method on the returned spec. On the main thread the same gap lets a caller take a spec from a helper and pass it to `makeUrgent` before anything has started. From another thread the start could win the race, and the lists are plain `LinkedList`s without locking, so I assume queue calls are made on the main thread; that still has to be checked for any caller that adopts this.

Cancelling has to change along with it. `cancelRequest` begins with `queue.remove(request)` and returns if that succeeds. For a request waiting in `urgentQueue` that test alone gives false, the code goes on to look at the running task, finds a different one, and the request would still be sent later. Checking `urgentQueue.remove(request)` first, in the same condition, drops it like any other waiting request, and the comment saying a queued request is dropped stays true.

Both send methods need the same spec, with listener, action, response action and the name and value pairs. I move that construction into a small private helper, `newSpec`, so the two cannot drift apart. The loop keeps its bound of `i + 1 < kv.length`, so a trailing name without a value is still ignored. One cost I accept is that a steady stream of urgent requests can hold ordinary ones back indefinitely, which is worth a sentence in the comment so that callers use it sparingly.

Tests should use a subclass whose `newTask` records the spec. They should pin that ordinary requests alone run in queue order, that two urgent ones overtake waiting ordinary ones and run in their own order, and that the running one is untouched. For `makeUrgent` they should cover a waiting request, a repeated call and a request that has already started, the last returning false. A cancelled urgent request must never reach `newTask`.

@@ -9,15 +9,18 @@
 import java.util.LinkedList;
 
 /**
- * Serial request queue: one task runs at a time, in the order the requests were queued. Nothing
- * runs before launch; the next request starts on the main thread once the current one has
- * delivered its result.
+ * Serial request queue: one task runs at a time, urgent requests first and otherwise in the order
+ * the requests were queued. Nothing runs before launch; the next request starts on the main thread
+ * once the current one has delivered its result. An urgent request never interrupts the running
+ * one, but ordinary requests wait for as long as urgent ones are queued, so use it sparingly.
  */
 public abstract class BaseTask {
     public boolean started;
     public Object worker;
     public BaseTaskCallback currentTask;
     public final LinkedList<RequestSpec> queue = new LinkedList<>();
+    // Waiting requests that run before everything in queue, in the order they became urgent.
+    private final LinkedList<RequestSpec> urgentQueue = new LinkedList<>();
 
     public abstract BaseTaskCallback newTask(RequestSpec spec);
 
@@ -31,6 +34,39 @@
      * name, value pairs.
      */
     public RequestSpec sendRequest(ResponseListener listener, String action, String responseAction, String... kv) {
+        RequestSpec spec = newSpec(listener, action, responseAction, kv);
+        queue.add(spec);
+        schedule();
+        return spec;
+    }
+
+    /**
+     * Same as sendRequest, but the request runs before all waiting ordinary ones, after the urgent
+     * ones already waiting.
+     */
+    public RequestSpec sendUrgentRequest(ResponseListener listener, String action, String responseAction, String... kv) {
+        RequestSpec spec = newSpec(listener, action, responseAction, kv);
+        urgentQueue.add(spec);
+        schedule();
+        return spec;
+    }
+
+    /**
+     * Makes a waiting request urgent; one that is urgent already keeps its place. Returns false,
+     * changing nothing, when the request is no longer waiting (running, finished or cancelled).
+     */
+    public boolean makeUrgent(RequestSpec request) {
+        if (urgentQueue.contains(request)) {
+            return true;
+        }
+        if (!queue.remove(request)) {
+            return false;
+        }
+        urgentQueue.add(request);
+        return true;
+    }
+
+    private static RequestSpec newSpec(ResponseListener listener, String action, String responseAction, String[] kv) {
         RequestSpec spec = new RequestSpec();
         spec.listener = listener;
         spec.action = action;
@@ -38,8 +74,6 @@
         for (int i = 0; i + 1 < kv.length; i += 2) {
             spec.params.put(kv[i], kv[i + 1]);
         }
-        queue.add(spec);
-        schedule();
         return spec;
     }
 
@@ -59,7 +93,10 @@
 
     public void runNext() {
         currentTask = null;
-        RequestSpec next = queue.poll();
+        RequestSpec next = urgentQueue.poll();
+        if (next == null) {
+            next = queue.poll();
+        }
         if (next != null) {
             currentTask = newTask(next);
             currentTask.execute();
@@ -72,7 +109,7 @@
      * cancelled one was delivering its result, that delivery starts it first).
      */
     public void cancelRequest(RequestSpec request) {
-        if (queue.remove(request)) {
+        if (urgentQueue.remove(request) || queue.remove(request)) {
             return;
         }
         BaseTaskCallback task = currentTask;
